Tapping a star in the rating dialog takes effect at once: the rating is logged, handed to the caller, and the user is sent to the feedback dialog or the store page. Someone who hits the second star while aiming for the fifth has no chance to correct it, and the wrong value is already recorded. Callers should be able to ask for a dialog in which stars can be changed freely and nothing is logged, reported or opened until the user confirms. Backing out must report nothing. Callers that do not ask for this keep today's behaviour.

Right now the lambda handed to `setupStarButtons` does everything in one go. It calls `ReviewEventLogger.logRatingDialogRated`, then `onRating`, then opens the follow-up screen, and finally dismisses the dialog. A star click is therefore both the choice and the submission, and nothing sits between the two where a user could change their mind.

The star display is already built for changing one's mind. The comment on `setupStarButtons` says every handler repaints all five buttons, so a click replaces the whole previous display. In practice that ability goes unused, because the first click ends in `dialog.dismiss()`. The drawing side needs no work; what is missing is a way to hold the value back between the click and the submission.

Take a user who means five stars and lands on the second. Today the lambda runs with 2: a 2 is logged, `onRating` receives 2, and since ratings below 4 go to feedback, the feedback dialog opens while the rating dialog closes. With confirmation on, the same tap only stores 2 in `selectedRating` and enables OK. The next tap on the fifth star stores 5, and pressing OK runs the submission once with 5, so a single 5 is logged, the caller gets 5, and the store page opens.

I want this as an option and not as the new default. A single tap is the quicker path, and some callers probably prefer it. So the constructor gains `confirmRating`, which is false unless given. With it false, the star callback passes the rating straight to the submission, in the same order as before, and no buttons are added to the dialog.

Where that parameter goes matters. Callers construct the dialog with three positional arguments and a trailing lambda for `onRating`. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `onRating` would break them. Placed just before it, with a default value, those calls compile unchanged. A caller that passes the callback as a fourth positional argument inside the parentheses would not, so it is worth checking that no such call exists.

For the submission itself I keep the existing lambda body where it is and give it a name, `submitRating`, in place of passing it directly to `setupStarButtons`. Both the star callback and the OK button can then call it. The alternative is to move the body into a private method, which would have to take the activity, the feedback title and the callback as arguments just to do the same thing. Naming the lambda leaves the logging, the forwarding and the choice of follow-up screen in one place, and neither mode can drift from the other.

The buttons go on with `dialog.setButton` after the dialog is created, not through the builder. The OK listener needs `submitRating`, which refers to `dialog`, and `dialog` is a `val` that has to be assigned before a lambda in `init` may capture it. Setting buttons after creation is fine as long as it happens before the dialog is first shown, and `init` always runs before `showDialog`. For the labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources or translations are needed.

OK must not be usable before a star is chosen, otherwise the submission could run with 0, which is not a rating. `selectedRating` starts at 0 and the button is enabled only when it is above 0. The button view does not exist until the dialog has been shown, so `init` is too early to disable it. That is why `showDialog` refreshes the button right after `dialog.show()`, and why each selection refreshes it again. Both go through a small helper, `updateConfirmButton`, so the rule is written once.

Backing out is simple. Cancel calls `dialog.cancel()` and touches neither the logger nor `onRating`, and leaving with the back gesture likewise never reaches `submitRating`. If the same instance is shown again after a cancel, the earlier choice is still in `selectedRating`, and the refresh in `showDialog` leaves OK enabled to match the stars that were painted earlier. I prefer that to clearing the value, which would leave lit stars next to a disabled button.

Pressing OK dismisses the dialog twice: once from the end of `submitRating` and once from the alert dialog's own handling of its buttons. Dismissing a dialog that is no longer showing does nothing, so this is harmless, and I would not add a special case to avoid it. The follow-up screen is still started before the rating dialog goes away, as it is in the single-tap mode.

Some comments have to follow. The file header describes a click as going straight into the callback chain, so it needs a sentence on the confirming mode. The comment on `showDialog` claims that it only shows the dialog, which stops being the whole story once it also sets the button state. The comment above the submission lambda ties it to star clicks, and it now has a second source.

Tests should pin down both modes. With the default, one click on the fourth star gives exactly one `onRating` call with 4 and closes the dialog. With confirmation on, OK is disabled at first; clicking the second and then the fifth star makes no `onRating` call and keeps the dialog open; OK then gives a single call with 5. A further case picks a star, presses Cancel and expects no call at all. Showing that instance again should find OK enabled, since the chosen star is still held.

@@ -3,6 +3,8 @@
  * stars, then runs a callback chain that logs the rating, passes it to the caller's onRating and
  * routes the user onward. Ratings below 4 open a feedback dialog through StoreLinks, ratings of 4
  * or 5 open the store page through ReviewPrompt, and the rating dialog is dismissed in both cases.
+ * With confirmRating set, a star click only lights the stars and the callback chain waits until the
+ * user presses OK; cancelling reports nothing.
  * All wiring happens in init, so callers only construct the dialog and call showDialog.
  */
 package app.review
@@ -21,11 +23,16 @@
 
 /**
  * A custom alert dialog for requiring user rating.
+ *
+ * By default a star click submits the rating at once. When confirmRating is true the dialog also
+ * has OK and Cancel buttons, the stars can be changed freely, and onRating is called only after OK.
  */
 class RatingDialog(
     activity: Activity,
     headerIcon: Int,
     feedbackTitle: Int,
+    // Placed before onRating so that callers can keep passing onRating as a trailing lambda.
+    private val confirmRating: Boolean = false,
     onRating: (Int) -> Unit
 ) {
 
@@ -36,11 +43,19 @@
     private val dialog: AlertDialog
 
     /**
-     * Only shows the dialog built in init, because all listeners are already attached when the
-     * instance exists.
+     * The star chosen last, from 1 to 5, or 0 while none is chosen. Only used with confirmRating.
+     */
+    private var selectedRating = 0
+
+    /**
+     * Shows the dialog built in init; all listeners are already attached when the instance exists.
+     * The state of the OK button is set here because its view does not exist before show().
      */
     fun showDialog() {
         dialog.show()
+        if (confirmRating) {
+            updateConfirmButton()
+        }
     }
 
     /**
@@ -53,10 +68,10 @@
         val dialogView = layoutInflater.inflate(R.layout.rating_dialog, null)
         this.setHeaderIcon(activity, dialogView, headerIcon)
         dialog = MaterialAlertDialogBuilder(activity).setView(dialogView).create()
-        // Each star click sets the star images first and then calls this lambda with a value from
-        // 1 to 5. The lambda logs the rating and forwards it to the constructor's onRating before
+        // Takes the final rating, from 1 to 5, from a star click or, with confirmRating, from the
+        // OK button. The lambda logs the rating and forwards it to the constructor's onRating before
         // choosing the follow-up screen, so the caller sees the rating before any navigation.
-        setupStarButtons(activity, dialogView) { rating: Int ->
+        val submitRating: (Int) -> Unit = { rating ->
             ReviewEventLogger.logRatingDialogRated(rating)
             // Use the rating value to record user rating
             onRating.invoke(rating)
@@ -79,6 +94,29 @@
             // Runs on both branches, right after the follow-up screen is started.
             dialog.dismiss()
         }
+        if (confirmRating) {
+            // The buttons have to be set before the dialog is shown for the first time.
+            dialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                activity.getString(android.R.string.ok)
+            ) { _, _ ->
+                submitRating(selectedRating)
+            }
+            dialog.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel)
+            ) { _, _ ->
+                dialog.cancel()
+            }
+        }
+        // Each star click sets the star images first and then calls this lambda.
+        setupStarButtons(activity, dialogView) { rating: Int ->
+            if (confirmRating) {
+                selectRating(rating)
+            } else {
+                submitRating(rating)
+            }
+        }
     }
 
     /**
@@ -98,6 +136,21 @@
                 headerIcon
             )
         )
+    }
+
+    /**
+     * Remembers the clicked star until the user presses OK. A later click replaces the value.
+     */
+    private fun selectRating(rating: Int) {
+        selectedRating = rating
+        updateConfirmButton()
+    }
+
+    /**
+     * Allows OK only once a star is chosen, so that 0 is never submitted as a rating.
+     */
+    private fun updateConfirmButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedRating > 0
     }
 
     /**
